When one stride of macro generation fails, the caller hears about it late. The wait goes through the workers in submission order, so every earlier worker first finishes its whole list of strides for a result that is then thrown away. Interrupting the calling thread has a similar cost: nothing tells the workers to stop, and the interrupt status is lost. Generation should give up promptly in both cases. The first failure should end the wait, leftover work should be abandoned, and an interrupted caller should still find its thread marked as interrupted. Successful runs must return what they return today.

Generation has two rounds of tasks on one pool. In the first, a task per accepted bank count returns a list of closures. In the second, those closures are dealt out to `nt` workers, and each worker runs its list serially. After each round the calling thread walks a list of futures from the front and calls `get` on each. That walk is where the trouble lies.

`get` on the first future blocks until that particular task is done, whatever has happened to the others. A failure in a later task sits unseen in its future until the walk arrives there. Nothing connects the tasks to each other either: the worker loop is a plain `for` over `cs` that calls `c.invoke(tidx)`, and it has no reason to end early.

Take 1000 closures and an `nt` of 4. Round-robin dealing gives each worker 250. Suppose the worker with `tidx` 3 throws on its first closure. Under the present lines the caller waits for worker 0 to get through 250 closures, then for workers 1 and 2 to finish theirs, and only then does the fourth `get` throw an `ExecutionException`. Up to 750 closures are run for maps that are never merged, because the exception leaves the method before the merge.

Interruption is the second half of the same problem. If the calling thread is interrupted while blocked, `get` throws `InterruptedException`, the general `catch` wraps it in a `RuntimeException`, and `finally` shuts the pool down. Throwing that exception clears the thread's interrupt status, and nothing sets it again, so code further up has only a wrapped cause to go by. Whether the workers stop depends entirely on what `shutdownPool` does, and the closures themselves never look.

So I need two things: a wait that notices the first failure whenever it occurs, and a signal that tells the remaining tasks their work is no longer wanted. For the wait, the standard library already has the right tool. An `ExecutorCompletionService` over the same pool hands futures back in the order they finish. A small generic `awaitAll` takes `count` of them and calls `get` on each, which either returns at once or throws. In the example, worker 3's future is the first one taken and the caller leaves on it immediately.

For the signal I use one `AtomicBoolean` per generation call, created beside the pool and passed to the private overload. I considered having each task catch its own failure and raise the flag, but that covers only failures inside tasks and misses an interrupted caller or a rejected submission. Raising it in the `finally` of the method that owns the pool covers every way out in one place. On a successful run it is raised as well, which is harmless, since both rounds have been waited for by then.

The order inside `finally` matters. The flag goes up before `shutdownPool`, so if the shutdown waits for running tasks, as it may well do, that wait lasts only until each worker reaches its next check. The reverse order would let such a shutdown sit through the full lists again, which is the delay I am trying to remove.

The checks belong where giving up is cheap and safe. The worker loop looks at the flag before each closure, and that alone accounts for most of the saving. A first-round task looks once before it strides the bit widths and hands back its still empty list. Inside a closure I also check before each `MM_2R1W_B780` is built, because one stride can yield many type1 macros. A request for sub-macros already in progress is not cut short; that would need cooperation from the other algorithm, and I leave it alone.

Abandoning a closure halfway leaves a partly filled aggregator in that worker's slot. That would be a real hazard if such a slot could ever reach the result. It cannot, because the flag is raised only in `finally`, when the overload has already returned or thrown. A task that sees the flag therefore belongs to a call that is no longer going to merge anything.

Successful runs have to keep their order. Completion order varies between runs, and the order of the closures decides which worker gets which stride, so I must not collect the lists as they finish. I keep `typeFuts` in submission order, let `awaitAll` wait for all of them, and only then read the lists front to back. The dealing is untouched, each worker still runs its own list serially with a fixed `tidx`, and the diagnostics of the first round are added in the same sequence as now.

I also thought about replacing the fixed lists with a shared queue from which workers pull the next closure. It would even out the load, and a stop would then be a matter of emptying the queue. It would also make the slot each macro lands in depend on timing, and with one worst-property value per slot the pruning could differ from run to run. That is too much to give up for a change about stopping early.

For the interrupt status, a separate `catch` for `InterruptedException` records the fact and propagates as before, so the caller still gets a `RuntimeException` with the same cause. I restore the status only after `shutdownPool` has returned. If it were set earlier, any blocking wait inside the shutdown would probably be cut off at once, whereas today that method runs with the status cleared. It is worth checking that `shutdownPool` does not itself throw, since the restore follows it.

Two smaller differences remain for callers. If several tasks fail, the exception that surfaces is now the one from the first to finish, where today it is the earliest in submission order; the wrapping is the same. And `take` reacts to a pending interrupt even when a finished future is ready, whereas `get` on a finished future simply returns its value. A thread that arrives already interrupted therefore gives up at the first wait that has a task to take, which is in keeping with what is wanted.

A test should make the sub-macro algorithm throw for one stride and block on a latch for another that goes to a lower `tidx`. It should then check that few further strides are requested once the latch is released, and that the original failure is the cause. A second test should interrupt the caller mid-run and assert both the wrapped `InterruptedException` and a true `Thread.currentThread().isInterrupted()` afterwards. A third should run an ordinary context and pin the macros, their order and the diagnostics against today's output. The empty case, in which no bank count is accepted, needs one assertion too: `awaitAll` is then called with 0 for the first round and must return at once.

@@ -38,11 +38,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -130,27 +132,57 @@
 
   /**
    * The pool is created per generation call and shut down in finally, whether generation returns
-   * or throws.
+   * or throws. The stop flag belongs to the same call and is raised before the shutdown, so tasks
+   * still running or queued give up at their next check instead of finishing their share.
    */
   private RV<HashMap<Latency, List<MM_2R1W_B780>>> genMacrosByStriding(AlgoContext ax)
   {
     Pair<ExecutorService, Integer> pair = AlgoRunnerUtils.createNewThreadPoolExecutor();
     final ExecutorService es = pair.first();
     final int nt = pair.second();
+    final AtomicBoolean stopped = new AtomicBoolean(false);
+    boolean interrupted = false;
     try {
-      final RV<HashMap<Latency, List<MM_2R1W_B780>>> ret = genMacrosByStriding(ax, es, nt);
+      final RV<HashMap<Latency, List<MM_2R1W_B780>>> ret = genMacrosByStriding(ax, es, nt, stopped);
       return ret;
+    } catch (InterruptedException e) {
+      // Only noted here; the thread's interrupt status is restored once the pool is shut down, so
+      // that the shutdown itself does not run on an interrupted thread.
+      interrupted = true;
+      throw Throwables.propagate(e);
     } catch (Exception e) {
       // Guava's propagate rethrows unchecked exceptions and errors as they are and wraps checked
       // ones, such as ExecutionException from a failed task, in a RuntimeException.
       throw Throwables.propagate(e);
     } finally {
+      // After a normal return every task is already done and the flag has no effect.
+      stopped.set(true);
       AlgoRunnerUtils.shutdownPool(es);
-    }
-  }
-
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
+  /**
+   * Waits for count tasks of cs in the order they finish, not the order they were submitted, so
+   * the first task to fail ends the wait however much work the others still have.
+   */
+  private static <T> void awaitAll(final CompletionService<T> cs, final int count) throws Exception
+  {
+    for (int i = 0; i < count; i++) {
+      // take hands over a finished future, so get returns at once or throws the task's failure.
+      cs.take().get();
+    }
+  }
+
+  /**
+   * The tasks submitted here only read the stop flag; the caller raises it once this method has
+   * returned or thrown, so a task that sees it raised knows its output will not be merged.
+   */
   private RV<HashMap<Latency, List<MM_2R1W_B780>>> genMacrosByStriding(final AlgoContext ax, final ExecutorService es,
-                                                                       final int nt) throws Exception
+                                                                       final int nt, final AtomicBoolean stopped)
+      throws Exception
   {
     final Frequency f = ax.f;
     final Words w = ax.w;
@@ -177,6 +209,10 @@
     }
 
     final List<fn1<Void, Integer>> closures = Utils.newArrList();
+    // typeCs reports the tasks as they finish; typeFuts keeps them in submission order, which
+    // fixes the order of the closures.
+    final CompletionService<RV<List<fn1<Void, Integer>>>> typeCs =
+        new ExecutorCompletionService<RV<List<fn1<Void, Integer>>>>(es);
     final List<Future<RV<List<fn1<Void, Integer>>>>> typeFuts = Utils.newLinkedList();
 
     // The loop body runs exactly once, with rep only ever 0.
@@ -193,7 +229,7 @@
           diag._add(Diag.Msg.BCL_NEVER_SATISFIED);
         }
         else {
-          typeFuts.add(es.submit(new Callable<RV<List<fn1<Void, Integer>>>>()
+          typeFuts.add(typeCs.submit(new Callable<RV<List<fn1<Void, Integer>>>>()
           {
             @Override public RV<List<fn1<Void, Integer>>> call()
             {
@@ -201,6 +237,10 @@
               // through its Future.
               final List<fn1<Void, Integer>> closures = Utils.newArrList();
               final Diag diag = Diag.NEW_EMPTY();
+              // Generation was given up while this task was queued; nobody reads the empty list.
+              if (stopped.get()) {
+                return RV.of(closures, diag);
+              }
               // The bit stride starts at the data width plus the check bits of the first ECC mode
               // that is set, checked in the order ECC, HEC, QEC, OEC, then one extra bit for
               // parity.
@@ -275,6 +315,11 @@
 
                     for (List<MacroLike> type1_l : type1_s.values()) {
                       for (MacroLike type1 : type1_l) {
+                        // One stride can yield many macros, so the flag is checked per macro. The
+                        // half-filled aggregator left behind is never merged.
+                        if (stopped.get()) {
+                          return null;
+                        }
                         final MM_2R1W_B780 m = new MM_2R1W_B780
                             (algoRunner, ax, f, w, b, n, bP, wP, numBanks, gateCount, type1, type1_n);
                         // addToAggr receives the whole slot list plus tidx, so it can update this
@@ -292,13 +337,14 @@
         }
       }
     }
-    // Futures are awaited in submission order; get blocks, and a failed task surfaces here as an
-    // exception that stops generation.
-    for (final Iterator<Future<RV<List<fn1<Void, Integer>>>>> iter = typeFuts.iterator(); iter.hasNext(); ) {
-      final Future<RV<List<fn1<Void, Integer>>>> fut = iter.next();
-      iter.remove();
-      closures.addAll(fut.get().rv());
-      diag._addAll(fut.get().diag());
+    // A failed task surfaces here, as soon as it fails, as an exception that stops generation.
+    awaitAll(typeCs, typeFuts.size());
+    // Every future is done by now. They are read in submission order, so the closures are dealt
+    // the same way whichever task finished first.
+    for (final Future<RV<List<fn1<Void, Integer>>>> fut : typeFuts) {
+      final RV<List<fn1<Void, Integer>>> typeRes = fut.get();
+      closures.addAll(typeRes.rv());
+      diag._addAll(typeRes.diag());
     }
 
     // Closures are dealt in turn, e.g. 10 closures over nt 4 give lists of 3, 3, 2 and 2.
@@ -311,29 +357,30 @@
       lClosures.get(k).add(c);
       k = (k + 1) % nt;
     }
-    final List<Future<Void>> futs = Utils.newLinkedList();
+    final CompletionService<Void> workerCs = new ExecutorCompletionService<Void>(es);
     for (int i = 0; i < nt; i++) {
       final int tidx = i;
       final List<fn1<Void, Integer>> cs = lClosures.get(i);
       // Each worker runs its list serially with a fixed tidx, which keeps every per-index slot
       // owned by one thread.
-      futs.add(es.submit(new Callable<Void>()
+      workerCs.submit(new Callable<Void>()
       {
         @Override public Void call()
         {
           for (fn1<Void, Integer> c : cs) {
+            // The rest of the list is dropped once another worker failed or the caller gave up.
+            if (stopped.get()) {
+              return null;
+            }
             c.invoke(tidx);
           }
           return null;
         }
-      }));
-    }
-    // All workers must finish before merging, or aggrs and diags could still be changing.
-    for (final Iterator<Future<Void>> iter = futs.iterator(); iter.hasNext(); ) {
-      final Future<Void> fut = iter.next();
-      iter.remove();
-      fut.get();
-    }
+      });
+    }
+    // All workers must finish before merging, or aggrs and diags could still be changing. If one
+    // fails, the wait ends with its exception and nothing is merged.
+    awaitAll(workerCs, nt);
 
     // Per-worker maps are merged into the shared result only on this thread, after the pool's work
     // is done.
